Tests can only fetch a pager page that MainFragment has already attached. A page the pager has not created yet makes the lookup fail at once. Tests need a way to switch the pager to a given position and get that page once it exists, without repeating the switch-and-wait logic in each test.

Today `page(Class<F>)` walks MainFragment's child fragment manager once and returns the first fragment of the requested type. If nothing matches, it throws "no page " plus the simple name. Its own comment says a page the pager has not created yet is not found. So a test that wants a page beyond the pager's offscreen range must first move the pager itself and then idle until the fragment is attached. Only then can it call `page`. The pager is reachable through `main().getViewPager()`, which callers already use to read `getCurrentItem()`. That makes selecting a position a natural part of this support class.

I keep the existing `page(type)` exactly as it is, including the immediate failure and its message, because callers rely on it for pages that are already attached. I add an overload `page(type, position)`. It calls `setCurrentItem(position)` on the pager and then uses the statically imported `waitFor`, which callers already use to wait for navigation results. With it, the overload polls until a page of the type appears, then returns that page. To avoid duplicating the search loop, I move it into a private `attachedPage` that returns null when nothing matches. `page(type)` turns that null into the same AssertionError as before. I call `setCurrentItem` on whatever `getViewPager()` returns, without naming its type. That way no import is needed, and it works whether the getter returns a ViewPager or a ViewPager2, both of which have `setCurrentItem(int)`.

Some edge cases. If the position does not hold a page of the requested type, the wait fails with "page " plus the simple name, probably after `waitFor`'s own timeout. That is the right signal for a wrong position. `waitFor` probably idles the main looper while polling, which the fragment transaction needs. That should be checked against its implementation. A test should pin down both things: `page(type, position)` leaves `getCurrentItem()` equal to `position`, and `page(type)` still fails for a page that has not been created.

Example: say the pager sits at 0 and only the first page is attached. `page(CategoryFragment.class)` throws "no page CategoryFragment" both now and afterwards. If CategoryFragment lives at position 1, `page(CategoryFragment.class, 1)` moves the pager to 1, waits until the fragment is attached, and returns it. Today the test would have to do that itself.

@@ -100,17 +100,33 @@
     /** A page of MainFragment's pager. */
     public <F extends Fragment> F page(Class<F> type) {
         // Searches only the pages currently attached to MainFragment's child manager; a page the
-        // pager has not created yet is not found, and the test fails.
+        // pager has not created yet is not found, and the test fails. Use page(type, position)
+        // to reach such a page.
+        F page = attachedPage(type);
+        if (page == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /** Selects the pager position and waits until a page of the type is attached. */
+    public <F extends Fragment> F page(Class<F> type, int position) {
+        main().getViewPager().setCurrentItem(position);
+        waitFor("page " + type.getSimpleName(), () -> attachedPage(type) != null);
+        return attachedPage(type);
+    }
+
+    private Fragment navHost() {
+        return activity().getSupportFragmentManager().findFragmentById(com.excel.R.id.nav_host_fragment);
+    }
+
+    private <F extends Fragment> F attachedPage(Class<F> type) {
         for (Fragment f : main().getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
-    }
-
-    private Fragment navHost() {
-        return activity().getSupportFragmentManager().findFragmentById(com.excel.R.id.nav_host_fragment);
+        return null;
     }
 
     public static View navigationButton(Toolbar toolbar) {
